The caption controller can hide an error, animate between captions and add or remove caption views. It offers no way to turn the error or helper caption on or off, to show an error or helper text, or to hide the helper. The text appearance, text color and typeface it stores are never applied to any view.

Callers need one place to enable each caption, show or hide its text, and style it, with the same animated switching that hiding an error already gets. While an error is on screen it should stay in front, and a helper text set in the meantime should appear once the error is cleared.

The controller already has the machinery for caption switching. changeCaptionState moves between state 0 (none), 1 (error) and 2 (helper), either at once or through an AnimatorSet whose end listener commits currentState. addCaptionView and removeCaptionView put views into a row, with indexes 0 and 1 stacked in a shared frame. updateCaptionState clears errorText and, when the error is on screen, falls back to the helper or to nothing. What this class lacks is everything that leads into that machinery. Nothing here builds errorView or helperView. Nothing asks for state 1 or state 2. The fields errorTextAppearance, helperTextAppearance, errorTextColor, helperTextColor and captionTypeface are declared, but no line in the class applies them to a view. So the only transition the controller can start is "error goes away". The rest is left to whoever reaches into the public fields.

I want the controller to own the full life of both captions. That means enabling and disabling each one, showing an error, showing and hiding the helper, and applying styling. The new methods feed the existing switching code and leave it unchanged. The stacked frame already suggests that error and helper share one spot and only one is visible at a time, so the error takes index 0 and the helper index 1.

Enabling a caption builds a TextView and aligns its text to the view start. It applies captionTypeface if one is set, then the stored appearance and color. It leaves the view INVISIBLE (4), which matches how changeCaptionState hides a caption that has left, and hands it to addCaptionView. The error view also gets a polite accessibility live region, so an error that appears is announced.

Disabling has to be more careful. For the error, I first call updateCaptionState, because the error view must not leave while it is on screen. That picks the helper or nothing as the new target. I then call cancelAnimator again. The file itself notes that cancelling an Android Animator fires onAnimationEnd, so a fade that just started commits its target at once: currentState is set, the error text is wiped, and the helper ends opaque. Only then do I call removeCaptionView and set errorView to null. The helper path does the same through hideHelper. Each enable method returns early when the flag already matches, so repeated calls do not add a second view or push captionChildCount off by one.

showError cancels any running switch, records errorText, and sets the text on the view. When the error is not already on screen it sets pendingState to 1, then calls changeCaptionState with the shouldAnimateCaption result, just as updateCaptionState does. I compute the animate flag after setting the text and pendingState. The text comparison then no longer decides anything, and the animation depends only on being laid out, being enabled, and pendingState differing from currentState. That is fine: when the error is already shown, changeCaptionState returns at once because fromState equals toState, and the new text simply replaces the old one in place. If there is no error view, the text is stored and nothing else happens. addCaptionAnimators would skip a null view anyway, and there is nothing to display.

For showHelper, the other way the code hints at is to always switch to state 2. But updateCaptionState already treats the helper as what remains once an error leaves, and replacing a visible error with a helper would hide the more important message. So showHelper sets pendingState to 2 only when currentState is 0. When the error is up, the helper text is stored and set on the invisible view. Later, updateCaptionState finds helperTextEnabled true and helperText non-empty and moves to 2. I extend the comment there so it says this is how a held-back helper finally appears. When the helper is already shown, changeCaptionState is called with equal states and the text just changes. An empty text goes to hideHelper, which keeps showHelper in line with updateCaptionState's rule that an empty helper counts as none.

hideHelper clears helperText, not only the visible state. If it kept the text, a later updateCaptionState that clears an error would bring back a helper the caller had asked to hide. It sets pendingState to 0 only when currentState is 2. If the error is showing, or nothing is, pendingState already equals currentState after the cancel, and changeCaptionState does nothing.

The styling setters store their value and apply it when the view exists, so a style set before enabling is applied when the view is built. An appearance resource of 0 is not passed on, because that is not a real style. A text appearance brings its own color, so the appearance setter lays the explicit ColorStateList back on top when there is one. The color setter skips null, which leaves the appearance's color in place. The typeface setter does nothing when the typeface is unchanged and otherwise updates both views. I also add isHelperTextShowing and getHelperTextCurrentTextColor next to their error counterparts. Like isErrorShowing, the new check reads pendingState, so it reports what was requested, not what is on screen mid-fade.

Here is one example. A laid-out, enabled layout has the helper enabled and currentState 0, and showHelper("Optional") is called. Today there is no such call, and the only way to get the helper shown is to set fields directly and call changeCaptionState from outside. With the new methods, pendingState becomes 2 and animate is true. The AnimatorSet fades the helper to alpha 1 over 167 ms and slides it from minus captionTranslationY to 0 over 217 ms, and the end listener sets currentState to 2.

A second example: an error is on screen (currentState 1) when showHelper("Optional") arrives. pendingState stays 1, changeCaptionState(1, 1, ...) returns early, and the error stays. When the error is later cleared, updateCaptionState sets pendingState to 2 and the helper fades in while the error fades out.

Three edge cases need care. Disabling the error while its fade-out is running is covered by the double cancel described above. Disabling the helper while an error shows leaves currentState at 1, so removing the invisible helper view affects nothing on screen. When a disable brings captionChildCount to zero, removeCaptionView sets the row to GONE, as before.

Nothing existing changes behaviour. addCaptionView, removeCaptionView, changeCaptionState, updateCaptionState's logic and the animator durations stay as they are, and only one comment in updateCaptionState grows by a line. The header comment gains a sentence naming the new entry points and the rule that the error wins. setTextAppearance with a Context argument works on every API level the class can reach through setPaddingRelative, so no compatibility helper is needed.

A test should pin down several things. Enabling twice adds one view. showError from state 0 ends in currentState 1 once the animator is cancelled. showHelper during an error leaves currentState at 1 and leads to state 2 after updateCaptionState. hideHelper followed by clearing an error ends in 0, not 2. Disabling the error while it is visible leaves the helper opaque and visible. Setting an appearance after a color keeps the explicit color.

@@ -3,6 +3,8 @@
  * none, 1 for error and 2 for helper. Caption views sit in a lazily built horizontal row, with
  * indexes 0 and 1 stacked in a shared frame. changeCaptionState switches states either at once or
  * through an animator set. currentState holds what is shown and pendingState what was requested.
+ * setErrorEnabled and setHelperTextEnabled build or drop the caption views; showError, showHelper
+ * and hideHelper request states, and an error on screen always keeps priority over the helper.
  */
 package unnamed;
 
@@ -65,6 +67,63 @@
         this.captionTranslationY = this.context.getResources().getDimensionPixelSize(Dimens.design_textinput_caption_translate_y);
     }
 
+    public void setErrorEnabled(final boolean enabled) {
+        if (this.errorEnabled == enabled) {
+            return;
+        }
+        // Finish any running switch first so the view is never removed halfway through a fade.
+        this.cancelAnimator();
+        if (enabled) {
+            final TextView errorView = new TextView(this.context);
+            this.errorView = errorView;
+            errorView.setTextAlignment(5);
+            if (this.captionTypeface != null) {
+                errorView.setTypeface(this.captionTypeface);
+            }
+            this.setErrorTextAppearance(this.errorTextAppearance);
+            this.setErrorTextColor(this.errorTextColor);
+            // The error starts hidden and is announced politely once it is shown.
+            errorView.setVisibility(4);
+            errorView.setAccessibilityLiveRegion(1);
+            this.addCaptionView(errorView, 0);
+        }
+        else {
+            // Hiding the error is committed at once by the second cancel, so the helper, if any,
+            // is already in place when the error view leaves the frame.
+            this.updateCaptionState();
+            this.cancelAnimator();
+            this.removeCaptionView(this.errorView, 0);
+            this.errorView = null;
+        }
+        this.errorEnabled = enabled;
+    }
+
+    public void setHelperTextEnabled(final boolean enabled) {
+        if (this.helperTextEnabled == enabled) {
+            return;
+        }
+        this.cancelAnimator();
+        if (enabled) {
+            final TextView helperView = new TextView(this.context);
+            this.helperView = helperView;
+            helperView.setTextAlignment(5);
+            if (this.captionTypeface != null) {
+                helperView.setTypeface(this.captionTypeface);
+            }
+            this.setHelperTextAppearance(this.helperTextAppearance);
+            this.setHelperTextColor(this.helperTextColor);
+            helperView.setVisibility(4);
+            this.addCaptionView(helperView, 1);
+        }
+        else {
+            this.hideHelper();
+            this.cancelAnimator();
+            this.removeCaptionView(this.helperView, 1);
+            this.helperView = null;
+        }
+        this.helperTextEnabled = enabled;
+    }
+
     public void addCaptionView(final TextView textView, final int index) {
         // The row and frame are built on first use only; padding is matched to the edit text when
         // one is already attached.
@@ -110,6 +169,50 @@
         if (this.currentAnimator != null) {
             this.currentAnimator.cancel();
         }
+    }
+
+    public void showError(final CharSequence text) {
+        this.cancelAnimator();
+        this.errorText = text;
+        if (this.errorView == null) {
+            return;
+        }
+        // When the error is already on screen only its text changes; changeCaptionState then
+        // sees equal states and returns.
+        this.errorView.setText(text);
+        if (this.currentState != 1) {
+            this.pendingState = 1;
+        }
+        this.changeCaptionState(this.currentState, this.pendingState, this.shouldAnimateCaption(this.errorView, text));
+    }
+
+    public void showHelper(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.hideHelper();
+            return;
+        }
+        this.cancelAnimator();
+        this.helperText = text;
+        if (this.helperView == null) {
+            return;
+        }
+        this.helperView.setText(text);
+        // An error on screen keeps its place; the helper waits and comes back through
+        // updateCaptionState once the error is cleared.
+        if (this.currentState == 0) {
+            this.pendingState = 2;
+        }
+        this.changeCaptionState(this.currentState, this.pendingState, this.shouldAnimateCaption(this.helperView, text));
+    }
+
+    public void hideHelper() {
+        this.cancelAnimator();
+        // Dropping the text also stops updateCaptionState from bringing the helper back later.
+        this.helperText = null;
+        if (this.currentState == 2) {
+            this.pendingState = 0;
+        }
+        this.changeCaptionState(this.currentState, this.pendingState, this.shouldAnimateCaption(this.helperView, null));
     }
 
     public final void addCaptionAnimators(final List<Animator> list, final boolean enabled, final TextView textView, final int captionState, final int fromState, final int toState) {
@@ -144,6 +247,11 @@
         return this.pendingState == 1 && this.errorView != null && !TextUtils.isEmpty(this.errorText);
     }
 
+    public boolean isHelperTextShowing() {
+        // Like isErrorShowing, this follows the requested state rather than the one on screen.
+        return this.pendingState == 2 && this.helperView != null && !TextUtils.isEmpty(this.helperText);
+    }
+
     public final TextView getCaptionView(final int state) {
         if (state == 1) {
             return this.errorView;
@@ -161,11 +269,66 @@
         return -1;
     }
 
+    public int getHelperTextCurrentTextColor() {
+        if (this.helperView != null) {
+            return this.helperView.getCurrentTextColor();
+        }
+        return -1;
+    }
+
     public final int getPaddingOrDimension(final boolean useDimension, final int dimenId, final int defaultPadding) {
         if (useDimension) {
             return this.context.getResources().getDimensionPixelSize(dimenId);
         }
         return defaultPadding;
+    }
+
+    public void setErrorTextAppearance(final int resId) {
+        this.errorTextAppearance = resId;
+        if (this.errorView != null && resId != 0) {
+            this.errorView.setTextAppearance(this.context, resId);
+            // An appearance brings its own color, so an explicit color is laid back on top.
+            if (this.errorTextColor != null) {
+                this.errorView.setTextColor(this.errorTextColor);
+            }
+        }
+    }
+
+    public void setErrorTextColor(final ColorStateList colors) {
+        this.errorTextColor = colors;
+        if (this.errorView != null && colors != null) {
+            this.errorView.setTextColor(colors);
+        }
+    }
+
+    public void setHelperTextAppearance(final int resId) {
+        this.helperTextAppearance = resId;
+        if (this.helperView != null && resId != 0) {
+            this.helperView.setTextAppearance(this.context, resId);
+            if (this.helperTextColor != null) {
+                this.helperView.setTextColor(this.helperTextColor);
+            }
+        }
+    }
+
+    public void setHelperTextColor(final ColorStateList colors) {
+        this.helperTextColor = colors;
+        if (this.helperView != null && colors != null) {
+            this.helperView.setTextColor(colors);
+        }
+    }
+
+    public void setCaptionTypeface(final Typeface typeface) {
+        if (typeface == this.captionTypeface) {
+            return;
+        }
+        this.captionTypeface = typeface;
+        if (this.errorView != null) {
+            this.errorView.setTypeface(typeface);
+        }
+        if (this.helperView != null) {
+            this.helperView.setTypeface(typeface);
+        }
     }
 
     public void updateCaptionState() {
@@ -175,6 +338,7 @@
         this.cancelAnimator();
         // A new target is chosen only when the error is on screen: the helper if it is enabled and
         // non-empty, otherwise none. In any other state pendingState is left as it was.
+        // This is how helper text given to showHelper while an error was up finally appears.
         if (this.currentState == 1) {
             if (this.helperTextEnabled && !TextUtils.isEmpty(this.helperText)) {
                 this.pendingState = 2;
